When a passenger agrees to the responsibility notice and later backs out of it, the screen that opened the notice cannot tell that from backing out without agreeing: both come back as cancelled. Let an opener that asks for a result learn that the passenger agreed, even if the system recreates the notice in the meantime. Agreeing must still lead on to the baggage notice.

Tapping agree builds an intent for OlciBaggageNoticeActivity, puts passengerModel in it and starts it. Nothing in that handler notes that the tap happened, and nothing there sets an activity result. The notice stays on the back stack beneath the baggage notice, so a passenger can agree, look at the next screen, come back and leave. Android then reports the default result, RESULT_CANCELED, exactly as it does for someone who never agreed. The one fact this screen exists to gather is lost to whoever opened it.

The platform already has the right channel, so I set RESULT_OK when agree is tapped, just before the next screen starts. I considered finishing the notice on agree, which would deliver the result at once, but that would take the notice off the back stack and change where back leads from the baggage notice. Writing the agreement into passengerModel is no better: its field comment says it is passed on without changes, and the baggage notice receives that object. A bare result code, with no data intent, is enough, because the opener supplied the model in the first place.

The catch is recreation. A result set on an activity belongs to that instance. If the passenger agrees and the notice is then recreated, say after a rotation or because the system reclaimed it while it sat behind the baggage notice, the new instance starts again at RESULT_CANCELED. So I also keep a boolean, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. One small private method sets both the flag and the result, so the tap and the restore cannot drift apart.

Take a passenger who taps agree, returns to the notice and leaves it. Today the opener gets RESULT_CANCELED; afterwards it gets RESULT_OK. With a rotation between returning and leaving, the saved true restores the flag and the answer is still RESULT_OK. A passenger who leaves without tapping gets RESULT_CANCELED both before and after, since the flag stays false, and on first launch savedInstanceState is null, so the restore is skipped. Tapping agree twice merely sets the same values again.

OlciHubActivity opens this screen with an intent that names the class, and that keeps working, because no new extra is required. If it launches without asking for a result, which is probably the case, it notices nothing; if it does ask for one, how it treats RESULT_OK still has to be checked. A test should pin down the result code after leaving without agreeing, after agreeing, and after agreeing followed by recreation, and also that agree still starts OlciBaggageNoticeActivity with the olciPassengerModel extra.

@@ -36,6 +36,16 @@
 
     private Context context;
 
+    /**
+     * Key under which the agreement is kept when the system recreates this screen.
+     */
+    private static final String STATE_AGREED = "olciResponsibilityAgreed";
+
+    /**
+     * True once the passenger has tapped agree on this screen.
+     */
+    private boolean agreed;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,7 +54,25 @@
         context = this;
         passengerModel = (OlciPassengerModel) getIntent().getSerializableExtra("olciPassengerModel");
         initViews();
+        // A recreated activity starts with a cancelled result, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            markAgreed();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Records the agreement. An opener that asked for a result gets RESULT_OK when this screen
+     * closes, and RESULT_CANCELED if the passenger never agreed.
+     */
+    private void markAgreed() {
+        agreed = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -77,6 +105,7 @@
         responsibilityAdapter = new ActionButtonModel(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                markAgreed();
                 Intent intent = new Intent(context, OlciBaggageNoticeActivity.class);
                 intent.putExtra("olciPassengerModel", passengerModel);
                 startActivity(intent);
